Each image effect is spread across three separate arrays (drawable, numeric id, display name) that have to be kept in step by hand. Nothing notices if one array gains an entry the others lack, or if an id appears twice. Anyone who knows only an effect id also has to write their own search to find its position or name. The effect table should refuse to load when it is inconsistent, and it should offer lookup by effect id.

The class holds a table of effects as three public static arrays, `Image`, `Id` and `EffectName`. The only link between them is the shared index, which the comments describe. `MainActivity` walks `Constant.Image.length` and reads `Id[i]` and `EffectName[i]` with the same `i`. If someone appends a drawable to `Image` and forgets the other two arrays, that loop reads past the end of `Id` and throws `ArrayIndexOutOfBoundsException`, far from the mistake. If `Id` is the longer array, the extra id is silently ignored. A duplicated id raises no error at all, but two tiles then map to the same server-side effect.

I want the table to check itself once, when the class loads. A static initializer placed after the three array declarations is the natural spot. Java runs static initializers in source order, so at that point all three arrays are already assigned. The block compares the three lengths and throws `IllegalStateException` with all three counts if they differ. It then scans `Id` pairwise and throws on the first duplicate, naming the value and both positions. With 35 entries the quadratic scan costs nothing, and it avoids pulling in a collection only for this check. I considered folding the three arrays into one array of effect records, which would remove the problem entirely. I am not doing that because `MainActivity` indexes `Constant.Image`, `Constant.Id` and `Constant.EffectName` directly, and the test and the stub server read `Constant.Id`, so those names and types have to stay.

The second part of the feature is lookup by id. The stub server already streams over `Constant.Id` to decide whether an id is known, and callers that receive an effect id back probably want its name. I am adding `indexOfId(int)`, which returns the position or -1, and `nameForId(int)`, which returns the display name or null for an unknown id. Both read the live arrays on each call, so a test that reassigns entries still sees current data.

With the current data, loading the class passes both checks: all three arrays hold 35 entries and the ids are distinct. `indexOfId(208)` gives 0 and `nameForId(208)` gives "Fauvism". `indexOfId(126)` gives 34 and `nameForId(126)` gives "Defoliation". `nameForId(1)` gives null, and `indexOfId(1)` gives -1. Today the only way to get those answers is a hand-written loop. Suppose a 36th drawable were added only to `Image`. Today the class loads fine and `MainActivity` fails on its 36th iteration. After this change, the first touch of `Constant` fails with "Effect tables differ in length: Image=36, Id=35, EffectName=35", wrapped in `ExceptionInInitializerError`.

There are limits, and I need to be honest about them. The arrays remain public and mutable, so the check covers only the declared data, not later reassignment. Reordering one array alone keeps the lengths equal and the ids distinct, so it still breaks the pairing unnoticed. The comment on `Id` currently says any added or reordered entry breaks the pairing. I am rewording it to say that adding an entry is rejected at load while reordering is not caught. I am also updating the short comment above `Image`. The two URL fields are untouched, so the test's reassignment of `GETIMAGEID` and `APPLYEFFECT` still works.

A unit test should load `Constant`, assert that `indexOfId(Constant.Id[0])` is 0, and check that `nameForId` round-trips for every index. It should also assert that `indexOfId(-1)` is -1 and `nameForId(-1)` is null.

@@ -15,7 +15,8 @@
      * Second HTTP URL on the same host, also kept as a plain string for other classes.
      */
     public static String APPLYEFFECT = "http://cnn.fotor.com/effect/apply";
-    // Image, Id and EffectName are parallel arrays: one entry per effect at the same index
+    // Image, Id and EffectName are parallel arrays: one entry per effect at the same index;
+    // the static block below rejects unequal lengths or duplicate ids when the class loads
     public static int[] Image = new int[]{R.drawable.fauvism, R.drawable.indianexpress, R.drawable.early_autumn,
             R.drawable.sponge_dabbed, R.drawable.byzantine, R.drawable.expressionism,
             R.drawable.realistic_water, R.drawable.van_gogh_1, R.drawable.abstractionism,
@@ -29,8 +30,8 @@
             R.drawable.sketch_2, R.drawable.defoliation};
     /**
      * Numeric ids paired by index with Image, so index 0 pairs drawable fauvism with 208 and index
-     * 34 pairs defoliation with 126; adding or reordering an entry here without the other two
-     * arrays breaks that pairing.
+     * 34 pairs defoliation with 126; adding an entry here without the other two arrays stops the
+     * class from loading, while reordering one array alone still breaks that pairing unnoticed.
      */
     public static int[] Id = new int[]{208, 236, 135, 133, 114, 210, 69, 209, 53, 39, 15, 21,
             206, 168, 58, 132, 59, 31, 20, 234, 199, 207, 57, 263, 25, 212, 202, 36, 235, 204, 127,
@@ -46,4 +47,38 @@
             "Structuralism", "Magic Cube", "Joy", "Surrealism", "Sketch", "Van Gogh 2", "Cubism",
             "Color Fantasy", "Pointillism", "Pointillism 2", "Brick", "Dadaism", "Artist's sketch",
             "Metaphisics", "Winter", "Sketch 2", "Defoliation"};
+
+    static {
+        if (Image.length != Id.length || Id.length != EffectName.length) {
+            throw new IllegalStateException("Effect tables differ in length: Image=" + Image.length
+                    + ", Id=" + Id.length + ", EffectName=" + EffectName.length);
+        }
+        for (int i = 0; i < Id.length; i++) {
+            for (int j = i + 1; j < Id.length; j++) {
+                if (Id[i] == Id[j]) {
+                    throw new IllegalStateException("Duplicate effect id " + Id[i] + " at " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the given effect id in the parallel arrays, or -1 if no effect has that id.
+     */
+    public static int indexOfId(int id) {
+        for (int i = 0; i < Id.length; i++) {
+            if (Id[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name for the given effect id, or null if no effect has that id.
+     */
+    public static String nameForId(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : EffectName[index];
+    }
 }
